The security suspense summary silently leaves out any posting whose credit/debit indicator is neither CR nor DR, or is null. Its quantity appears in neither the credited figure, the debited figure nor the balance, so a group can look settled while part of what was posted to the account is missing from the row.

Each summary row should also state how much quantity was posted that way and how many such postings there are, and offer a simple yes/no answer to whether any exist. The existing credit, debit and balance figures, the grouping and the posting date must stay as they are.

The grouped query builds its three quantity figures from the indicator column. The credit sum takes the quantity when SPD_CRDT_DBT_IND is 'CR', the debit sum takes it when it is 'DR', and balSec adds the one and subtracts the other. Everything else falls to an ELSE 0. The comment above the query says so openly: an indicator other than those two, or a null one, counts in no sum.

That is a sensible rule for the balance, since a posting of unknown direction cannot be signed. The awkward part is that nothing in the row reveals it has happened. The posting is still a member of the group, and MAX(SPD_PSTNG_DT) still considers it, so it can even supply the date shown beside figures it has no part in. On a suspense account, where the point is to see what remains open, a quantity that vanishes without trace is the one most worth seeing.

Take a group holding CR 500, DR 200, a posting of 40 with the indicator 'XX' and one of 10 with a null indicator. Today the row reads creditSec 500, debitSec 200 and balSec 300, exactly what it reads if the last two postings do not exist. With the new columns those three figures are the same, and the row adds othrSec 50 and othrPstngCnt 2. A sharper case is CR 200, DR 200 and an 'XX' of 40: balSec is 0 in both versions, but now 40 in one posting stands next to it.

I considered folding the stray quantity into the credit or debit side, or into the balance. Any of those means guessing a direction, and it changes numbers that people already read. Filtering the rows out with a WHERE clause is worse still, because a group made only of such postings would disappear altogether. Reporting them apart, and leaving the existing expressions alone, gives the reader the fact without inventing an interpretation.

For the SQL I stay with the shape the balance already uses: a CASE with one WHEN for 'CR', one for 'DR', and an ELSE. Here the two known indicators yield 0 and the ELSE yields the quantity. This matters for null. A condition such as "not equal to CR and not equal to DR" is unknown for a null indicator and would miss it, whereas both equality tests fail to match and control falls to the ELSE. Using the same two comparisons as the present sums also guarantees that every posting lands in exactly one of credit, debit or other.

The quantity alone is not enough, so I want a count beside it. If two stray postings carry 50 and -50, othrSec is 0 although two postings are unaccounted for. Likewise a stray posting with a null quantity adds nothing to a SUM, and if the whole group consists of such postings othrSec comes back null. The count adds a plain 1 per stray posting, so it is never null in a queried row and is reliable in each of these cases. I leave othrSec null in that corner rather than wrapping it, and say so in its comment, since no quantity was recorded.

The yes/no question therefore rests on the count and not on the quantity. It is a small method, hasOthrPstngs, which answers false while the count is null, because an object freshly made by the no-argument constructor has no row behind it yet. The action creates one of these to run the query and casts a selected element of the result list to the same class, so both kinds of object exist in practice. The "has" prefix also keeps the method from looking like another readable property alongside the real columns.

Both new values are BigDecimal, including the count. The aliases name the fields, and the neighbouring sums are already received as BigDecimal, so a count made with SUM in the same way is probably handled by the base class with no further work. An integer type would be neater to read, but it relies on a conversion I would first have to check there. I place the new columns after pstngDt, so the earlier ones keep their positions, and the GROUP BY needs nothing, since both additions are aggregates.

Two comments need attention. The one on the query claims that every CASE has ELSE 0 and that a stray indicator counts in no sum; both statements stop being true, so it has to describe the split and carry the extended example. The opening comment of the file lists what the summary reports and should mention the new part. The screen that presents the summary probably needs its own small follow-up before users see the figures.

A test should load the four-posting group above and pin all five figures, then a group with only CR and DR rows, where othrSec and othrPstngCnt are 0 and hasOthrPstngs is false. Beyond that I would cover the 50 and -50 pair, where the quantity is 0 but the answer is true, a group made solely of null indicators, where creditSec, debitSec and balSec are all 0, and a new object without a row, which should answer false instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Sums SPD_SEC_PSTNG_DTLS into one row per entity, event, depot, location, account identification
- * and posting account type, reporting the quantities credited and debited and their balance. The
- * constructor hands the grouped SELECT to BaseListQueryDTO, and the aliases name the fields.
+ * and posting account type, reporting the quantities credited and debited and their balance and,
+ * apart from these, the postings whose indicator is neither credit nor debit. The constructor hands
+ * the grouped SELECT to BaseListQueryDTO, and the aliases name the fields.
  * Unlike the cash summary, the grouping holds no currency or security column, so the quantities of
  * all rows in a group are added together.
  */
@@ -20,10 +21,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every CASE has ELSE 0, so a group lacking credits shows creditSec 0, not null. An indicator
-	 * other than 'CR' or 'DR', or a null one, counts in no sum. balSec is credits minus debits: CR
-	 * 500 and DR 200 give creditSec 500, debitSec 200 and balSec 300. The account is read from
-	 * SPD_CSH_ACNT_IDNTFCTN, with the same alias as in the cash summary.
+	 * The CASEs of creditSec, debitSec and balSec have ELSE 0, so a group lacking credits shows
+	 * creditSec 0, not null. balSec is credits minus debits: CR 500 and DR 200 give creditSec 500,
+	 * debitSec 200 and balSec 300.
+	 *
+	 * An indicator other than 'CR' or 'DR', or a null one, has no known direction and counts in none
+	 * of these three. Such postings are reported by othrSec and othrPstngCnt instead: a further 'XX'
+	 * 40 and a null 10 leave the figures above as they are and give othrSec 50 and othrPstngCnt 2.
+	 * Their CASEs name 'CR' and 'DR' and leave the rest to ELSE, because a null indicator would fail
+	 * a test for inequality.
+	 *
+	 * The account is read from SPD_CSH_ACNT_IDNTFCTN, with the same alias as in the cash summary.
 	 */
 	private static final String SELECT = "SELECT SPD_ENTITY_ID AS entityId, SPD_EVNT_ID AS evntId, MAX(SPD_EVNT_NM) AS evntNm, SPD_DPT_ID AS "
 			+ "dptId, MAX(SPD_DPT_NM) AS dptNm, SPD_LCTN_ID AS lctnId, MAX(SPD_LCTN_NM) AS lctnNm, "
@@ -31,7 +39,10 @@
 			+ "AS secPstngAcntTyp, SUM(CASE WHEN SPD_CRDT_DBT_IND = 'CR' THEN SPD_QUANTITY ELSE 0 END) AS "
 			+ "creditSec, SUM(CASE WHEN SPD_CRDT_DBT_IND = 'DR' THEN SPD_QUANTITY ELSE 0 END) AS debitSec, SUM(CASE "
 			+ "WHEN SPD_CRDT_DBT_IND = 'CR' THEN SPD_QUANTITY WHEN SPD_CRDT_DBT_IND = 'DR' THEN -SPD_QUANTITY ELSE "
-			+ "0 END) AS balSec, MAX(SPD_PSTNG_DT) AS pstngDt FROM SPD_SEC_PSTNG_DTLS GROUP BY SPD_ENTITY_ID, "
+			+ "0 END) AS balSec, MAX(SPD_PSTNG_DT) AS pstngDt, SUM(CASE WHEN SPD_CRDT_DBT_IND = 'CR' THEN 0 WHEN "
+			+ "SPD_CRDT_DBT_IND = 'DR' THEN 0 ELSE SPD_QUANTITY END) AS othrSec, SUM(CASE WHEN SPD_CRDT_DBT_IND = "
+			+ "'CR' THEN 0 WHEN SPD_CRDT_DBT_IND = 'DR' THEN 0 ELSE 1 END) AS othrPstngCnt "
+			+ "FROM SPD_SEC_PSTNG_DTLS GROUP BY SPD_ENTITY_ID, "
 			+ "SPD_EVNT_ID, SPD_DPT_ID, SPD_LCTN_ID, SPD_CSH_ACNT_IDNTFCTN, SPD_SEC_PSTNG_ACNT_TYP";
 
 	private String entityId;
@@ -58,6 +69,17 @@
 	 * Latest posting date of the group, taken with MAX.
 	 */
 	private MasterCraftDate pstngDt;
+	/**
+	 * Quantity posted with an indicator other than 'CR' or 'DR', or with none. It is part of neither
+	 * creditSec, debitSec nor balSec. Null when the group holds only such postings and none of them
+	 * has a quantity.
+	 */
+	private BigDecimal othrSec;
+	/**
+	 * Number of the postings behind othrSec. It also counts those without a quantity and those whose
+	 * quantities cancel out, which othrSec does not show.
+	 */
+	private BigDecimal othrPstngCnt;
 
 	public SuspenseAccountTransactionSummaryforSecurityDTO() {
 		super(SELECT);
@@ -91,4 +113,17 @@
 	public void setBalSec(BigDecimal balSec) { this.balSec = balSec; }
 	public MasterCraftDate getPstngDt() { return pstngDt; }
 	public void setPstngDt(MasterCraftDate pstngDt) { this.pstngDt = pstngDt; }
+	public BigDecimal getOthrSec() { return othrSec; }
+	public void setOthrSec(BigDecimal othrSec) { this.othrSec = othrSec; }
+	public BigDecimal getOthrPstngCnt() { return othrPstngCnt; }
+	public void setOthrPstngCnt(BigDecimal othrPstngCnt) { this.othrPstngCnt = othrPstngCnt; }
+
+	/**
+	 * Tells whether the group holds postings that the balance leaves out. Rests on the count, since
+	 * othrSec may be 0 or null although such postings exist. False on an object not filled from a
+	 * row.
+	 */
+	public boolean hasOthrPstngs() {
+		return othrPstngCnt != null && othrPstngCnt.signum() > 0;
+	}
 }
